When the splash delay is used (no first sync pending and config_show_splash on), the splash screen schedules its move to home and never cancels it. If the user leaves the screen before the delay runs out, the app still jumps to home from the background. If the screen is paused and resumed within the delay, each resume schedules another jump, so home opens more than once. Leaving the splash screen during the delay should drop the pending navigation. Coming back should start exactly one fresh wait, so home opens once, and only while the splash screen is in front.

When no first sync is required and config_show_splash is true, afterResume builds a new local Handler and posts an anonymous Runnable that calls proceedToNextStep after splashDelay milliseconds. Neither the Handler nor the Runnable is kept anywhere. So nothing can take the callback back. onPause cancels the SyncLaunchScreensTask and unregisters the sync receiver, which covers the other two waiting paths. The timer path is the one left uncovered.

Two cases follow from that. In the first, the user presses home or another activity comes to the front while the splash is waiting. The callback still fires and calls getRouter().showHome() for a screen that is no longer visible, and the home screen pops up over whatever the user went to. In the second, the activity is paused and resumed inside the delay, for example by a quick switch away and back. zOnResume then calls afterResume again, which posts a second Runnable while the first is still queued, so showHome runs twice. Take a splash delay of d milliseconds with a resume at time 0, a pause, and a resume again at d/2. Today home is shown at d and again at 3d/2. With the change, the pause removes the first callback, and the second resume posts one new one, so home is shown once, at 3d/2.

The fix is to hold the pending callback in a field and remove it when the screen pauses. I keep one Handler for the activity's lifetime as a final field, created when the activity is constructed, which probably happens on the main thread like the Handler() call it replaces. The current Runnable goes in a nullable field. A small private helper removes it from the Handler and clears the field if one is set. onPause calls the helper next to the existing task and receiver cleanup. afterResume also calls it before posting, so even an unexpected second afterResume without a pause in between cannot stack two callbacks. The Runnable clears the field itself before it calls proceedToNextStep. After it has fired, a later pause finds nothing to remove.

I considered a simpler boolean such as "paused" that the Runnable checks before navigating. It would stop the background jump. It would not stop the double jump, though, because after the second resume the flag is false again and both queued callbacks would pass the check. Removing the callback deals with both cases in one step, and it matches how the class already treats the task, which onPause cancels outright. Handler is already imported and already used here, so no new dependency is needed. View.postDelayed would also work, but it brings no benefit over the Handler that is already in use.

The other branches stay as they are. When config_show_splash is false, proceedToNextStep is still called at once and nothing is posted, so there is nothing to cancel. When the first sync is required, the loading view, the receiver registration and the service start are unchanged. The receiver is still the only way forward on that path. The helper does nothing when no callback is pending, so calling it from onPause in those cases is harmless.

There are a few edge cases. A pause after the callback has already fired finds the field null and does nothing. A pause before afterResume has ever run, for example while SyncLaunchScreensTask is still working, also finds nothing to remove. A splashDelay of zero or less still posts the callback, which runs on the next loop pass, just as it does now. Since the pause only removes the callback and does not navigate, the next zOnResume decides again from scratch, the same way it already does for the task.

The header comment says onPause cancels the task and unregisters the receiver. I extend it to mention that a pending splash delay is dropped too. I also add an inline comment in onPause that describes the new cleanup. No public names change. afterResume keeps its signature, so SyncLaunchScreensTask can still call it, and callers that start this activity with an Intent are not affected.

A test should use a controllable main looper, as Robolectric provides. With config_show_splash true and no sync required, it should resume the activity, pause it before the delay runs out, advance the clock past the delay, and check that showHome was never called. A second case should resume, pause, resume again, advance well past the delay, and check that showHome was called exactly once. A third case should resume, let the delay pass, check one call, and then pause without error.

@@ -3,7 +3,8 @@
  * is no stored launch-screen URL and the first sync is still pending, SyncLaunchScreensTask runs;
  * otherwise afterResume runs directly. afterResume shows the launch image. If the first sync is
  * still pending, it starts GalvotorDataSyncService and waits for the sync-finished broadcast;
- * otherwise it waits out the splash delay. onPause cancels the task and unregisters the receiver.
+ * otherwise it waits out the splash delay. onPause cancels the task, unregisters the receiver and
+ * drops any splash delay that is still pending, so home is never shown for a paused screen.
  */
 package com.galvotor.activities;
 
@@ -32,6 +33,9 @@
 
 	private boolean mRegisteredReceiver = false;
 	private SyncLaunchScreensTask task = null;
+
+	private final Handler mSplashHandler = new Handler();
+	private Runnable mSplashRunnable = null;
 
 	@Override
 	public boolean isHome() {
@@ -105,15 +109,19 @@
 			if ( showSplash ) {
 				findViewById( R.id.loading_view ).setVisibility( View.GONE );
 
-				Handler handler = new Handler();
-				handler.postDelayed( new Runnable() {
+				// drop a delay still pending from an earlier resume so home is shown only once
+				cancelPendingSplashDelay();
+
+				mSplashRunnable = new Runnable() {
 
 					@Override
 					public void run() {
 
+						mSplashRunnable = null;
 						proceedToNextStep();
 					}
-				}, splashDelay );
+				};
+				mSplashHandler.postDelayed( mSplashRunnable, splashDelay );
 			} else {
 				proceedToNextStep();
 			}
@@ -130,6 +138,10 @@
 			task.cancel(true);
 			task = null;
 		}
+
+		// A splash delay still waiting must not send the user home after the screen has left the
+		// foreground; the next zOnResume starts a fresh one if it is still needed.
+		cancelPendingSplashDelay();
 
 		// The flag ensures unregisterReceiver is only called for a registered receiver, since
 		// Android throws IllegalArgumentException otherwise.
@@ -155,6 +167,13 @@
 		getRouter().showHome();
 	}
 
+	private void cancelPendingSplashDelay() {
+		if ( mSplashRunnable != null ) {
+			mSplashHandler.removeCallbacks( mSplashRunnable );
+			mSplashRunnable = null;
+		}
+	}
+
 
 	private BroadcastReceiver syncStatusReceiver = new BroadcastReceiver() {
 
